When the field type is the dictionary type, every confirmed pick in the dictionary dialog appends another dictionary to the list. A wrong pick, or the same dictionary picked twice, cannot be taken back out on its own. Today it stays in the list and is sent back with the field.

Users should be able to remove a single picked dictionary from the list. They long-press its row and confirm. Any of its rows that are currently expanded should disappear with it, and the other dictionaries should be left untouched. This matters because whatever the list holds is exactly what gets saved as the field's dictionary.

The dictionary area is backed by one list, `list`, which `MyAdapter` is bound to. The picker's dismiss handler wraps a clone of the chosen `DictionaryInfo` in a fresh root `TreeItem`, fills its subtree through `loadDictionary`, and appends it. Its own comment says that choosing twice keeps both dictionaries. On the row side, `convert` installs only a click listener, and that listener does nothing but toggle `expand` or `collapse` at the adapter position. So the list can grow but never shrink one entry at a time. The form has no way to say "not this one", even though the finish handler serializes every root it finds in `list` into the returned dictionary JSON.

I want the removal to hang off the rows themselves, because that is where the user sees the dictionaries. The picker dialog is the other option the code suggests, since it already supplies dictionaries. But it is shared UI and only reports one selected dictionary on dismiss. Teaching it about what this form already holds would mean changing another class, and the task is about this form. A long press on a row is the natural gesture. The plain tap is already taken by expanding and collapsing, so I cannot reuse it.

Only roots should be removable. A root is a picked dictionary, and it is the only kind of node whose `getParent()` is null, because `addChlid` is the sole place a parent is assigned. A child row is part of a dictionary's content. Removing one would change the dictionary itself rather than the set of picked dictionaries, and that is a different feature. So the long-press listener returns false for any row with a parent and does nothing there. For a root it asks for confirmation and returns true. Because the listener is set in `convert` for every bound row, recycled holders never keep a stale listener from a previous item. The closure captures the `treeItem` bound at that moment, just as the click listener already does.

The confirmation step matters. A long press is easy to trigger while scrolling. Undoing a mistaken removal means opening the picker again and finding the dictionary. I use the platform `AlertDialog.Builder` with a message that names the dictionary. The positive and negative button texts are in Chinese, like every other user-facing string in this form. Cancelling passes a null listener, so the dialog simply closes. That needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the picker's dismiss listener, and I reuse it for the button callback.

The actual removal is the part that needs care. Expanding a node makes the adapter insert that node's visible children into `list`. The adapter probably inserts them directly after the expanded row, and nested expansions go directly after their own parent. So a root's visible descendants form one unbroken run right behind it. Every entry in that run has a parent, and the run ends at the next root or at the end of the list. Removing only the root would leave orphaned child rows. Those rows would still render under whatever root now precedes them. `getDictionaryJson` would skip them because they have a parent, so the UI and the saved JSON would disagree. Therefore `removeDictionary` removes the root at its index, then keeps removing at the same index while the entry there has a parent.

I look the root up with `list.indexOf(root)` instead of trusting an adapter position captured at long-press time. Rows can be expanded or collapsed between the press and the confirmation. `TreeItem` does not override `equals`, so this is an identity lookup, which is exactly what I want: two picks of the same dictionary are distinct roots. If the root is already gone, for example because the dialog's button fired twice, the index is negative and the method returns without touching anything. The removal mutates `list` in place and then calls `myAdapter.notifyDataSetChanged()`. The adapter holds this very instance, which is the same pattern the picker's dismiss handler follows.

Here is a worked example. Suppose the user picked dictionaries A and C, and expanded A so its child B shows. `list` is then [A, B, C]. Today a long press on A just ends up as nothing useful, and finishing sends back both A, with B nested under it, and C. With the change, a long press on A and a confirm removes A at index 0. Index 0 now holds B, which has a parent, so B goes too. Index 0 then holds C, whose parent is null, so the loop stops. `list` becomes [C], and finishing writes only C. As a second case, take a mistaken double pick of the same dictionary D, giving [D, D'] with neither expanded. A long press on D' removes index 1, and the loop stops at the end of the list, leaving [D].

If the user removes every picked dictionary, `list` is empty again. The existing dictionary check in `checkParam` then fires with its "请选择字典" toast until another dictionary is picked. That is the right outcome, since a dictionary-type field with no dictionary is exactly what that check guards against. I extend its comment to say that removal can bring the form back to this state. No other validation changes.

Edit mode needs no special handling. The form prefills `list` from stored JSON through `parseDictionaryJson`, which produces the same kind of root `TreeItem`s with parentless roots. Removing one of those works the same way and affects what the finish handler returns. The returned extras keep their names and format. The dictionary JSON simply contains fewer entries when the user removed some.

Several comments become incomplete and need mending. The header comment describes how `list` is filled and serialized, and should also mention this removal path. The comment on `list` explains where roots and non-root rows come from, and should say that a removed root takes its inserted rows with it. The picker's dismiss comment claims that choosing twice keeps both dictionaries, which is now true only until one is removed.

A test should pin down several things. Removing a root that has an expanded child, with another root after it, leaves exactly the later root. Removing the last root, which has expanded descendants, empties the list without an index error. A long press on a child row does not change the list. Cancelling the dialog leaves the list as it was. After a removal, `getDictionaryJson` lists only the remaining roots. Finally, emptying the list this way makes `checkParam` reject the dictionary type again.

@@ -3,12 +3,14 @@
  * types, and returns those values to the calling activity as result extras. When editing,
  * setContentView prefills the form either from the layer database or from intent extras, and
  * rebuilds any dictionary JSON into TreeItem nodes held in list. The same list backs MyAdapter, is
- * filled by the KeyListDialog picker, and is serialized back to JSON by getDictionaryJson when the
+ * filled by the KeyListDialog picker, loses a picked dictionary when the user long-presses its row
+ * and confirms, and is serialized back to JSON by getDictionaryJson when the
  * user taps finish. The type index in fieldType drives both validation in checkParam and whether
  * the dictionary area is active.
  */
 package com.telbetro.UserInterface.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,7 +125,8 @@
     /**
      * Backing data shared with MyAdapter. parseDictionaryJson and the dictionary picker add root
      * nodes to it, and expanding a node makes the adapter insert that node's children here too, so
-     * it can hold non-root TreeItems.
+     * it can hold non-root TreeItems. removeDictionary takes a root back out together with any rows
+     * its expansion inserted.
      */
     List<MultiItemEntity> list = new ArrayList<>();
 
@@ -581,7 +584,8 @@
             return false;
         }
 
-        // Any dictionary entry satisfies this, including one whose root has no children.
+        // Any dictionary entry satisfies this, including one whose root has no children. Removing
+        // every picked dictionary empties list again, so this fails until another one is picked.
         if (rbType5.isChecked() && list.isEmpty()) {
             Toast.makeText(this, "请选择字典", Toast.LENGTH_SHORT).show();
             return false;
@@ -612,7 +616,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Each confirmed pick appends another root to list, so choosing twice keeps
-                    // both dictionaries.
+                    // both dictionaries until one is removed with a long press on its row.
                     if (keyListDialog.isOk()) {
                         DictionaryInfo dictionaryInfo = keyListDialog.getSelectedDictionary();
                         if (dictionaryInfo != null) {
@@ -630,6 +634,42 @@
 
         // The root (id 0) lists every dictionary to pick from.
         keyListDialog.show(new DictionaryInfo());
+    }
+
+    /**
+     * Asks before removing a picked dictionary, since a long press is easy to trigger by accident
+     * and the pick would otherwise have to be repeated through the dialog.
+     */
+    private void confirmRemoveDictionary(final TreeItem root) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除字典“" + root.dictionaryInfo.name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDictionary(root);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a root from list together with the rows its expansion inserted. Those rows follow
+     * the root directly and all have a parent, so the run ends at the next root or at the end of
+     * list. The same list instance is kept, because myAdapter is bound to it.
+     */
+    private void removeDictionary(TreeItem root) {
+        int pos = list.indexOf(root);
+        if (pos < 0) {
+            return;
+        }
+
+        list.remove(pos);
+        while (pos < list.size() && ((TreeItem) list.get(pos)).getParent() != null) {
+            list.remove(pos);
+        }
+
+        myAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -688,6 +728,18 @@
                             }
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Only a picked dictionary, which is always a root, can be removed.
+                            // Its sub items belong to it and go with it.
+                            if (treeItem.getParent() != null) {
+                                return false;
+                            }
+                            confirmRemoveDictionary(treeItem);
+                            return true;
+                        }
+                    });
                     break;
             }
         }
